Cancelling mission subscriptions and removing exited plans only work one key at a time. A caller cleaning up several subscriptions or plans must send one request per key, and cannot see in one place which of them went wrong. Both endpoints should accept several keys in one request, either comma-separated or as repeated parameters. A request with a single key must behave and answer exactly as today. When some keys in a batch fail, the error should name those keys. Plan removal should also reject an empty selection, as subscription cancellation already does.

Today `unsubscribeMission` binds a single `@RequestParam String id`. It rejects null or "" with "参数不能为空" and otherwise passes the id to `flightService.unsubscribeMission`, mapping the boolean to ok or "移除订阅通知失败". `removeFailPlan` binds a single `String planNo` and does no checking at all. It hands the value straight to `flightService.removeFailPlan` and maps false to "删除退出计划失败". Both are plain "remove this key" operations. Neither offers a way to handle several keys, so any bulk cleanup means a loop of requests on the client side. That loop also has to collect the failures itself.

I want both endpoints to bind `List<String>` under the same parameter names. Spring turns a single value such as `id=a,b` into a list by splitting on commas, and it also collects repeated `id=a&id=b` parameters. A caller that sends one id today still ends up with a one-element list, so the request format stays compatible. The parameter stays required by default, so a missing parameter is still refused by Spring before the method runs, as now.

The two endpoints would repeat the same batch logic, so I route both through one private helper. It takes the keys, a `Predicate<String>` for the removal and the endpoint's existing failure text. The service methods fit the predicate through method references, `flightService::unsubscribeMission` and `flightService::removeFailPlan`, because each takes one string and returns a boolean. I considered adding batch methods to the service instead, but the controller can do this with the calls it already has. Nothing outside this class needs to change.

The helper drops empty entries with `ObjectUtil.isNotEmpty`. This is the same null-or-"" test the unsubscribe endpoint already applies, so an all-spaces id still reaches the service as before. It gathers the remaining keys into a `LinkedHashSet`. That keeps request order and removes duplicates. Without it, the second removal of the same key would probably fail and be reported as a false failure. If nothing is left, the helper answers "参数不能为空", which is what unsubscribe does today for an empty id.

For plan removal this is a small, deliberate change. A request like `planNo=` used to reach the service with an empty string. Now it is rejected before the service is called. The class header already says endpoints that take inputs check them first, so this brings plan removal in line with that.

Each distinct key is then removed in turn. A failure does not stop the loop, so one bad key does not leave the rest of a batch undone. If no key failed, the helper returns `BaseResponse.ok()`. If exactly one distinct key was requested and it failed, the answer is the unchanged fixed message, for example "删除退出计划失败". That keeps single-key callers seeing exactly today's text. For a batch with failures, the message is followed by ": " and the failed keys joined with commas.

Two examples. Today `POST /unsubscribe/mission?id=s1` with a service returning false gives "移除订阅通知失败", and under the new code it gives the same. Take `POST /exit/remove?planNo=p1,p2,p1`, where the service succeeds for p1 and fails for p2. Today the whole string "p1,p2,p1" goes to the service as one plan number. Under the new code p1 is removed once and p2 is attempted once. The answer is "删除退出计划失败: p2".

A partly successful batch answers with an error even though some keys were removed. I think that is right for a cleanup call, since the caller needs to act on the listed keys. The alternative, reporting ok with a list of failures inside the data, would break the pattern the boolean endpoints here follow: success means everything worked. One edge worth noting is that a single key containing a comma would now be split. Subscription ids and plan numbers probably never contain commas, so I accept that.

Besides the two method bodies, the change needs several imports: `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Predicate`. Each endpoint also gets an `@ApiImplicitParams` entry. It documents that several values may be given comma-separated, which matches how `bindSiteWithAir` and `obtainDeviceLive` already describe their query parameters. The class header comment gains a sentence saying these two endpoints take one key or several, and that a batch names the keys that failed. The existing sentence about fixed error messages stays true for single keys.

A test should check the following. A single key keeps today's success and failure responses. A comma-separated and a repeated-parameter batch both call the service once per distinct key, in request order. Duplicates and empty entries are skipped. A batch with one failing key returns the fixed message followed by that key, and the other keys are still attempted. An empty `planNo` now yields "参数不能为空" without calling the service.

@@ -4,7 +4,8 @@
  * to aircraft, fetches live streams, converts plans and issues tokens. Endpoints that take inputs
  * check them first and return an error before reaching the service. Everything else goes to
  * JoFlightService. A boolean result becomes BaseResponse.ok() or an error with a fixed message,
- * and the OpRes result of plan conversion supplies its own error text.
+ * and the OpRes result of plan conversion supplies its own error text. Cancelling subscriptions
+ * and removing exited plans take one key or several, and a batch names the keys that failed.
  */
 package com.garralin.fczx.jouav.controller;
 
@@ -27,7 +28,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -106,15 +112,15 @@
     }
 
     @Operation(summary = "取消任务通知")
+    @ApiImplicitParams({
+            // Several subscriptions can be cancelled at once, either as id=a,b or as repeated
+            // id parameters.
+            @ApiImplicitParam(name = "id", value = "订阅ID，多个以逗号分隔", paramType = "query", required = true),
+    })
     @ApiOperationSupport(order = 4)
     @PostMapping("/unsubscribe/mission")
-    public ResponseEntity<BaseResponse> unsubscribeMission(@RequestParam String id) {
-        // 校验参数
-        if(ObjectUtil.isEmpty(id)) {
-            return BaseResponse.error("参数不能为空");
-        }
-        boolean flag = flightService.unsubscribeMission(id);
-        return flag ? BaseResponse.ok() : BaseResponse.error("移除订阅通知失败");
+    public ResponseEntity<BaseResponse> unsubscribeMission(@RequestParam List<String> id) {
+        return removeEach(id, flightService::unsubscribeMission, "移除订阅通知失败");
     }
 
     @Operation(summary = "同步纵横设备",
@@ -186,11 +192,13 @@
     }
 
     @Operation(summary = "删除退出计划")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "planNo", value = "计划编号，多个以逗号分隔", paramType = "query", required = true),
+    })
     @ApiOperationSupport(order = 9)
     @PostMapping("/exit/remove")
-    public ResponseEntity<BaseResponse> removeFailPlan(@RequestParam String planNo) {
-        boolean flag = flightService.removeFailPlan(planNo);
-        return flag ? BaseResponse.ok() : BaseResponse.error("删除退出计划失败");
+    public ResponseEntity<BaseResponse> removeFailPlan(@RequestParam List<String> planNo) {
+        return removeEach(planNo, flightService::removeFailPlan, "删除退出计划失败");
     }
 
     @Operation(summary = "任务信息通知")
@@ -242,4 +250,33 @@
         }
         return ObjectResponse.ok(MapUtil.of("access", false));
     }
+
+    /**
+     * Removes each distinct, non-empty key in request order and keeps going past failures. A
+     * single key answers with the plain error message as before; a batch appends the failed keys.
+     */
+    private ResponseEntity<BaseResponse> removeEach(List<String> keys, Predicate<String> remover,
+                                                    String errorMsg) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String key : keys) {
+            if(ObjectUtil.isNotEmpty(key)) {
+                distinct.add(key);
+            }
+        }
+        // 校验参数
+        if(distinct.isEmpty()) {
+            return BaseResponse.error("参数不能为空");
+        }
+        List<String> failed = new ArrayList<>();
+        for(String key : distinct) {
+            if(!remover.test(key)) {
+                failed.add(key);
+            }
+        }
+        if(failed.isEmpty()) {
+            return BaseResponse.ok();
+        }
+        return distinct.size() == 1 ? BaseResponse.error(errorMsg)
+                : BaseResponse.error(errorMsg + ": " + String.join(",", failed));
+    }
 }
